Sorting an alert report by time stamp or trap count gives an inconsistent order when some alerts lack a time or a count. Such an entry counts as equal to every other entry, so the result depends on input order, and newer JDK sorts may reject the comparison outright and fail the report. Entries with a missing value should sort before those with a real value, and compare equal to each other.

The alert entries of a domain component are sorted with AlertComparator. Its TIME_STAMP case parses both time stamp texts with ReportType.dateTimeFormat and breaks out of the case on a ParseException. The TRAP_COUNT case does the same with Integer.parseInt and NumberFormatException. A missing time or trap count is written as empty text, and empty text never parses. So whenever either side of a comparison lacks the value, the key is skipped, and the entry counts as equal to everything on that key. That breaks transitivity. Take three entries sorted by trap count: A with "5", B with "", C with "3". Today compare(A,B) is 0, compare(B,C) is 0, and compare(A,C) is 2. Sorting such a mix gives an order that depends on where B starts. Collections.sort on newer JDKs may even throw IllegalArgumentException because the comparator contract is violated, and the whole report fails. The null checks on d1 and d2 never fire, because parse either returns a Date or throws.

I want the same rule the USER_NAME and MESSAGE cases already follow. A missing value sorts before a present one, and two missing values are equal. That is a consistent total order, and it matches what users already see for user names. I could instead push missing values last, but following the existing convention keeps the report predictable. I don't want to drop such entries or throw either, because both would change what appears in the report rather than only the order.

To keep the cases short, I read each value through a small helper. The time helper reuses getTextValue and returns null when the text is missing or does not parse. The count helper returns -1 for anything Integer.parseInt rejects, and that includes null, empty text and values beyond the int range. getXMLTrapCount never writes a negative count, so -1 cannot collide with a real value and naturally sorts first. The count case now returns -1 or 1 from a plain comparison instead of i1 - i2. With -1 as a sentinel, a subtraction like Integer.MAX_VALUE minus -1 would overflow.

With the new lines, the example gives B at -1, C at 3 and A at 5, so the order is B, C, A whatever the input order. For time stamps, an entry with empty text against one reading a valid date returns -1, two empty ones return 0, and two valid ones compare chronologically as before. Entries that both have values sort exactly as they do today. Only entries with missing values change position: they now consistently come first. The comments on compare and on both cases must say so.

A test should sort a vector holding a mix of present and missing time stamps, and separately trap counts, in several starting orders. It should check that the result is always the same, with the missing ones first. It should also check that an out-of-range count sorts with the missing ones.

@@ -440,9 +440,36 @@
         }
         
         /**
+         * Returns the parsed time stamp of an entry, or null when its text is missing or does not
+         * parse, as for the empty text getXMLTime writes for a missing time.
+         */
+        private Date getTimeStamp(Element e) {
+            String text = getTextValue(e, XML_ELEMENT_TIMESTAMP);
+            if(text == null) return null;
+            try {
+                return ReportType.dateTimeFormat.parse(text);
+            } catch(ParseException ex) {
+                return null;
+            }
+        }
+        
+        /**
+         * Returns the trap count of an entry, or -1 when its text is missing, empty or beyond the
+         * int range; written counts are never negative, so -1 sorts before every real count.
+         */
+        private int getTrapCount(Element e) {
+            try {
+                return Integer.parseInt(getTextValue(e, XML_ELEMENT_TRAPCOUNT));
+            } catch(NumberFormatException ex) {
+                return -1;
+            }
+        }
+        
+        /**
          * Each case compares the two entries on one field and returns only when they differ;
-         * otherwise the break moves on to the next rule. Values that fail to parse, such as the
-         * empty text written for a missing time or trap count, make that key count as equal.
+         * otherwise the break moves on to the next rule. A missing or unparseable time stamp or
+         * trap count sorts before any valid one and equals another missing one, so the order
+         * stays consistent whatever mix of entries is sorted.
          */
         public int compare(Object o1, Object o2) {
             Element e1 = (Element)o1;
@@ -454,28 +481,22 @@
             for(int i = 0; i < 10; i++) {
                 switch(rules[i]) {
                     // Time stamps are parsed back with the same ReportType.dateTimeFormat used to
-                    // write them in getXMLTime, giving ascending chronological order.
-                    case TIME_STAMP :                        
-                        try {
-                        	d1 = ReportType.dateTimeFormat.parse(e1.getElementsByTagName(XML_ELEMENT_TIMESTAMP).item(0).getChildNodes().item(0).getNodeValue());
-                        	d2 = ReportType.dateTimeFormat.parse(e2.getElementsByTagName(XML_ELEMENT_TIMESTAMP).item(0).getChildNodes().item(0).getNodeValue());
-                        } catch(ParseException e) {
-                            break;
-                        }
+                    // write them in getXMLTime, giving ascending chronological order; missing or
+                    // unparseable ones come first.
+                    case TIME_STAMP :
+                        d1 = getTimeStamp(e1);
+                        d2 = getTimeStamp(e2);
+                        if(d1 == null && d2 == null) break;
                         if(d1 == null) return -1;
                         if(d2 == null) return 1;
-                        if(!d1.equals(d2)) return (int)(d1.compareTo(d2));
+                        if(!d1.equals(d2)) return d1.compareTo(d2);
                     break;
                     // Ascending by count; counts are read with parseInt, so a value beyond the int
-                    // range fails to parse and the key is skipped.
+                    // range counts as missing, and missing counts come first.
                     case TRAP_COUNT :
-                        try {
-                            i1 = Integer.parseInt(e1.getElementsByTagName(XML_ELEMENT_TRAPCOUNT).item(0).getChildNodes().item(0).getNodeValue());
-                            i2 = Integer.parseInt(e2.getElementsByTagName(XML_ELEMENT_TRAPCOUNT).item(0).getChildNodes().item(0).getNodeValue());
-                        } catch(NumberFormatException e) {
-                            break;
-                        }
-                        if(i1 != i2) return i1 - i2;
+                        i1 = getTrapCount(e1);
+                        i2 = getTrapCount(e2);
+                        if(i1 != i2) return i1 < i2 ? -1 : 1;
                     break;
                     // Looks up the severity element by tag name and reads its single severity
                     // attribute, a number 1 to 5; i2 - i1 puts higher numbers first. Example:
